On the bind-accounts screen only the WeChat row does anything. The QQ and Sina rows are clickable, but tapping them does nothing. Their icon and label are never touched, so they keep whatever the layout gives them and look as if binding were offered. Users get no hint that these platforms cannot be bound yet.

Until binding for those platforms exists, both rows should look unavailable. A tap on either should give a short message that binding there is not offered yet. The WeChat row and the back button should behave exactly as today.

The screen has three platform rows, each with an icon and a clickable label. Only the weixin row is wired up. `refreshBindState` reads the session user and, based on `getWeixinName`, sets the weixin icon, the label text and colour, and whether the label is enabled. It runs from `initView` and again when the bind-result event reports `RESULT_OK`.

The QQ and Sina rows get the same click injection (`tvQQBound`, `tvSinaBound`) and have their icon views injected too, but nothing sets them. In `onHandleClick` the switch has a single case, `R.id.btn_back`. A tap on `tv_qq_bound` or `tv_sina_bound` matches no case and silently does nothing. That is the gap: two rows that invite a tap and then ignore it, and whose look never tells the user so.

For example, tapping the QQ label today runs the switch with the QQ label's id, nothing matches, and the screen stays as it is. Under the new code the same tap hits a QQ/Sina case and shows a toast saying binding there is not open yet. The user gets an answer instead of silence. Tapping the weixin label still matches no case, so it behaves as before. Only btn_back and the two new ids are handled.

One choice is to extend `refreshBindState` with QQ and Sina branches like the weixin one, but that would need per-platform names on `User`. The only such accessor in use here is `getWeixinName`, so I won't assume others exist. Another is to start a real bind flow from the click. But `weixinAuth` is an empty static, `platform` is never assigned, and there is no request call to reuse, so inventing a flow would be guesswork. Presenting the two rows as "not yet available" needs only the views and helpers the class already has.

The unavailable look does not depend on the user, so it belongs in `initView` rather than inside `refreshBindState`. `refreshBindState` returns without changes when there is no current user, and the QQ/Sina rows should look unavailable even then. Because the bind-success path only calls `refreshBindState`, which touches only the weixin views, the QQ/Sina rows keep their marked state after a successful weixin bind.

I'll put the styling in one private helper that takes an `ImageView` and a `TextView`, so both rows get the same treatment. It sets the label to an unavailable text and uses the `R.color.tip_text_color` colour, which the weixin branch already uses for its bound label. That keeps "you cannot act on this" visually consistent on the screen. For the icon I can't name platform-specific dimmed drawables, because only the two weixin drawables are referenced. So the helper dims whatever icon the layout gives with `View.setAlpha(float)`, a plain Android view call that needs no new resource.

The label must stay enabled. The weixin branch disables its label once bound so it can't be tapped again. Here, though, the tap is the only way to explain why nothing happens. A disabled label would swallow the click and we'd be back to silence. So the helper calls `setEnabled(true)` explicitly, which keeps the rows tappable even if the layout ever sets them disabled.

The texts and the alpha go into private static final constants next to the existing fields. Both rows and the click handler use the same strings, and the alpha is a number that should not be scattered. They are private, so nothing outside the class can come to depend on them. The strings stay in Chinese, inline, matching "已绑定" and "绑定" already in `refreshBindState`.

In `onHandleClick` the two new cases fall through to one `ToastUtils.showToast(this, ...)` call, the same utility and signature the event handler already uses. The `btn_back` case and its `close()` stay as they are. Clicks on `tv_weixin_bound` and `tv_title_right` still fall through the switch as before; making the weixin row act on a tap is separate work.

Two comments become false and have to be mended. The class header says only the weixin row is updated and only the back button is handled. It needs to say that the qq and sina rows are marked unavailable in `initView` and answer a tap with a message. The javadoc on `onHandleClick` says only btn_back is handled, so it needs to name the two new ids while keeping the note that other click-injected views do nothing.

Nothing outside the class changes. The only caller starts the activity with a plain `Intent` and passes nothing, so it keeps working unchanged. No field, event name or public method changes: the `UserService.EVT_BOUND_OTHER_PLATFORM` handler, `weixinAuth` and `onActivityResult` are untouched, and no stored data or server request is involved.

A test should check that after `initView` both the QQ and Sina labels show the unavailable text in the tip colour, are enabled, and have icons with alpha 0.4. It should also check that this holds when `AppSession` has no current user. A click on either label should raise the toast and not close the activity, while btn_back still closes it. Finally, after a successful bind event, the QQ and Sina rows should still look unavailable and the weixin row should reflect the user's weixin name as before.

@@ -1,8 +1,9 @@
 /*
  * Shows whether the signed-in user has third-party accounts bound, based on the user object held
- * by AppSession. initView sets the title and calls refreshBindState, which runs again when a
- * bind-result event reports success. Of the three platform rows, the shown code updates only the
- * weixin row, and only the back button is handled on click.
+ * by AppSession. initView sets the title, marks the qq and sina rows as not yet available and
+ * calls refreshBindState, which runs again when a bind-result event reports success. Only the
+ * weixin row reflects a bind state; tapping the qq or sina row shows a message that binding there
+ * is not offered yet, and the back button closes the screen.
  */
 package com.elririo.cydarex20.ui.mine;
 
@@ -45,6 +46,10 @@
     private ImageView ivSinaBound;
     private String platform;
 
+    private static final String UNAVAILABLE_TEXT = "暂未开放";
+    private static final String UNAVAILABLE_TOAST = "该平台绑定暂未开放，敬请期待";
+    private static final float UNAVAILABLE_ICON_ALPHA = 0.4f;
+
     @Override
     public void onPreInject() {
         super.setContentView(R.layout.activity_bound_other_platform);
@@ -53,6 +58,8 @@
     @Override
     protected void initView() {
         tvTitle.setText(getResources().getString(R.string.tv_bound_other_platform));
+        markPlatformUnavailable(ivQQBound, tvQQBound);
+        markPlatformUnavailable(ivSinaBound, tvSinaBound);
         refreshBindState();
     }
 
@@ -77,6 +84,18 @@
                 tvWeixinBound.setEnabled(true);
             }
         }
+    }
+
+    /**
+     * Shows a platform row whose binding is not offered yet: the icon is dimmed and the label
+     * reads as unavailable in the tip color. The label stays enabled so that a tap can explain
+     * why nothing else happens. This does not depend on the current user.
+     */
+    private void markPlatformUnavailable(ImageView icon, TextView label) {
+        icon.setAlpha(UNAVAILABLE_ICON_ALPHA);
+        label.setText(UNAVAILABLE_TEXT);
+        label.setTextColor(getResources().getColor(R.color.tip_text_color));
+        label.setEnabled(true);
     }
 
     @Override
@@ -116,8 +135,9 @@
 
 
     /**
-     * Only btn_back is handled; clicks on the other click-injected views fall through the switch
-     * with no effect.
+     * btn_back closes the screen; tv_qq_bound and tv_sina_bound show a toast that binding there
+     * is not offered yet. Clicks on the other click-injected views fall through the switch with
+     * no effect.
      */
     @Override
     public void onHandleClick(View view) {
@@ -125,6 +145,10 @@
             case R.id.btn_back:
                 close();
                 break;
+            case R.id.tv_qq_bound:
+            case R.id.tv_sina_bound:
+                ToastUtils.showToast(this, UNAVAILABLE_TOAST);
+                break;
         }
     }
 }
